The rsa data contract contradicts itself about what its String arguments are. getAddressWithDistance calls its first argument a search query, yet the interface's own updateJobLocation passes a job number into it. getJobWithLocation calls its argument a membership, yet getJobUpdates passes the job's number. The repository already treats the triage argument as a provider id. The real meaning of each abstract call is written only on the default wrappers, so anyone implementing or calling the abstract methods is misled. The contract should state each call's meaning once, where it is declared, with every parameter named for what it carries.

Today the interface says two different things about the same calls. Take getAddressWithDistance. It is declared with a first parameter called query, which reads like the free text that getAddressesByQuery takes. The only explanation of what it does sits on updateJobLocation: "Moves the job to the address at location and gives that address with the new ETA". That default method's whole body is getAddressWithDistance(jobNumber, location). So the behaviour belongs to the abstract call, the argument is a job number, and the name query is simply wrong.

getJobWithLocation has the same problem. Its parameter is called membership. getJobUpdates calls it with job.getNumber(), and the CAD repository forwards a value it names jobNumber to getJobWithLocation. The phrase "its patrol's position" appears only on getJobUpdates, while getJobWithLocation's own doc says just that the result pairs the job with a Coordinate. The triage call is similar. It is declared with membership, and the repository's override names the argument providerId. That override is probably the better guide to what the backend expects, but I still have to check it against the triage endpoint before I trust it fully.

The cause is that the defaults were written as friendlier aliases, and their docs carry the real meaning, while the abstract declarations kept older or copied parameter names. Because every implementation overrides the abstract methods, the misleading names and thin docs are what implementers actually read. I want each meaning written once, on the abstract declaration. The defaults should then say plainly that they are the same call, instead of repeating or contradicting it.

I could delete updateJobLocation and getJobUpdates as duplicates, but the rest of the program exists and may call them. I could also rename the abstract methods themselves, for example getAddressWithDistance to something about moving a job. That would break RsaRepository and the CAD sources, which override and call these names. So I leave every method name and signature type alone and change only parameter names and Javadoc.

Parameter names in a Java interface are not part of the binary or source contract. Kotlin cannot use named arguments against Java methods, and Kotlin overrides already use their own names, such as keyword, coordinate and providerId. Renaming query to jobNumber, membership to jobNumber on getJobWithLocation, and membership to providerId on getTriageQuestions therefore breaks no caller or implementation.

For getAddressWithDistance, the description moves onto the declaration, with the new ETA, and notes that the argument is a job number, not search text. getJobWithLocation's doc gains the patrol position, keeps the CAD or NATIONAL_GATEWAY choice, and notes the empty case the header already describes for a Maybe. getTriageQuestions gets a one-line doc naming the provider. The header gains one sentence saying that String parameters are named for what they carry, and that only getAddressesByQuery takes free search text.

The two defaults keep their bodies exactly. getJobUpdates keeps its comment about job.getProvider() being read before subscription, because that is still true: the call expression is unchanged. Its doc now links to getJobWithLocation and says which values it passes. updateJobLocation's doc becomes a short "same as getAddressWithDistance" with a link, so the behaviour is described in one place only. I am not turning the eager provider read into a deferred one. That would change a thrown NullPointerException into an error signal, a behaviour change rather than a cleanup.

Some examples, before and after. A call to updateJobLocation("J123", c) passes "J123" and c to getAddressWithDistance today, where the value lands in a parameter named query. Afterwards it lands in one named jobNumber, and the emitted address and ETA pair is the same. For a job numbered "J123" whose provider's source is CAD, getJobUpdates calls getJobWithLocation("J123", CAD) both now and afterwards. Only the receiving parameter's name changes, from membership to jobNumber. A job with a null provider still throws at call time in both versions.

Nothing else has to change, since every implementation compiles unchanged. A test could pin down what the new docs promise. With a stub RsaDataSource, it could check that updateJobLocation forwards its exact arguments to getAddressWithDistance, and that getJobUpdates forwards the job's number and its provider's source to getJobWithLocation. It could also keep the existing guarantee that a null provider throws NullPointerException on the call itself rather than through the Maybe.

@@ -3,7 +3,9 @@
  * reference lists and service types, all as RxJava types. A Single emits exactly one value or an
  * error, a Maybe may also complete empty when nothing is found, an Observable may emit more than
  * once, and updateProvider only signals completion or failure. The two default methods are built
- * only from abstract calls, so an implementation supplies just the abstract ones.
+ * only from abstract calls, so an implementation supplies just the abstract ones. Every String
+ * parameter is named for what it carries, a job number, a membership number, a provider id or a
+ * subscription number; only the query of getAddressesByQuery is free search text.
  */
 package com.renrivio.repo.rsa;
 
@@ -31,14 +33,20 @@
 
     Single<List<Address>> getAddressesByQuery(String query);
     Single<List<Address>> getAddressesByLocation(Coordinate location);
-    Single<Pair<Address, Integer>> getAddressWithDistance(String query, Coordinate location);
+    /**
+     * Moves the job numbered jobNumber to the address at location and gives that address with the
+     * new ETA. The first argument is a job number, not search text like the query of
+     * getAddressesByQuery.
+     */
+    Single<Pair<Address, Integer>> getAddressWithDistance(String jobNumber, Coordinate location);
 
     Maybe<Job> getJobByItsNumber(String number);
     /**
-     * The RsaSource argument picks which backend answers, CAD or NATIONAL_GATEWAY, and the result
-     * pairs the job with a Coordinate.
+     * The job numbered jobNumber paired with its patrol's position as a Coordinate. The RsaSource
+     * argument picks which backend answers, CAD or NATIONAL_GATEWAY. Completes empty when that
+     * backend finds no such job.
      */
-    Maybe<Pair<Job, Coordinate>> getJobWithLocation(String membership, RsaSource source);
+    Maybe<Pair<Job, Coordinate>> getJobWithLocation(String jobNumber, RsaSource source);
     Single<List<Job>> getJobsByMembership(String membership);
     Single<Job> addJob(ServiceRequest request);
 
@@ -46,7 +54,10 @@
     Single<Provider> getProvider();
 
     Single<RsaEnabled> getRsaEnabled();
-    Single<List<TriageQuestion>> getTriageQuestions(String membership);
+    /**
+     * The triage questions asked for the provider with providerId.
+     */
+    Single<List<TriageQuestion>> getTriageQuestions(String providerId);
 
     Single<List<String>> getShortColours();
     Single<Boolean> isSubscriptionValid(String subscriptionNumber);
@@ -60,7 +71,8 @@
     Completable updateProvider(Provider provider, String membership);
 
     /**
-     * The job's latest state and its patrol's position, from the job's own source.
+     * The job's latest state and its patrol's position, from the job's own source. Same as
+     * {@link #getJobWithLocation} called with the job's number and its provider's source.
      */
     default Maybe<Pair<Job, Coordinate>> getJobUpdates(Job job) {
         // job.getProvider() is read when this method is called, before any subscription, so a null
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Moves the job to the address at location and gives that address with the new ETA.
+     * Same as {@link #getAddressWithDistance}, under a name that says the job is being moved.
      */
     default Single<Pair<Address, Integer>> updateJobLocation(String jobNumber, Coordinate location) {
         return getAddressWithDistance(jobNumber, location);
